The video player wrapper in the live preview can start a video, change its speed or release it, but it cannot hold playback and carry on from the same point. Let callers pause and later continue, replaying from the start if the video has finished.

As the header comment describes it, the wrapper has three operations: startPlayer, updatePlaybackSpeed and releasePlayer. Playback begins as soon as the prepared player is ready, because playWhenReady is true. After that, the only way for a caller to stop the video is releasePlayer, which detaches the listener and frees the player. The lazy property keeps returning the released instance, so the caller has to build a new wrapper to play again, and the viewer loses their place. LivePreviewFragment constructs the wrapper, sets its speed and releases it, so it has no gentler way to stop the video either.

I want two small functions that switch playWhenReady on the existing player. ExoPlayer then keeps its position and its prepared media while it is paused. Calling stop on the player would be the other obvious route, but it would force another prepare before playback could continue. I leave the private playWhenReady property alone, because it only supplies the initial value and a second copy of the paused state could drift from the player's own. The one case that a plain switch does not cover is a finished video: in STATE_ENDED, setting playWhenReady to true shows nothing new, so resuming has to seek to 0 first.

Take a 30-second video that the viewer wants to hold at 12 seconds. Today the caller can only release the player, and a new wrapper starts again at 0. With the new functions, pausing holds the video at 12 seconds and resuming continues from there without a seek. If the video has already reached 30 seconds, resuming seeks to 0 and plays it again.

Either new function may be the first to touch the lazy player and so create it, which means the header's list of creating functions has to change. A pause before startPlayer should also hold the video once it is prepared, and the header should say so. Resuming does not prepare the player, so it neither replaces startPlayer nor retries after a playback error. Tests should pin down the unchanged position after a mid-video pause and resume, the restart from 0 after the end, and the pause that comes before startPlayer. Existing callers see no difference until they use the new functions.

@@ -1,9 +1,9 @@
 /*
  * Wraps an ExoPlayer that plays one H.264 video from the given Uri in the supplied PlayerView and
  * reports playback errors to the caller's listener. The player and its media item are built
- * lazily. Whichever of startPlayer, updatePlaybackSpeed or releasePlayer runs first creates the
- * player, attaches it to the view and sets its media. startPlayer prepares it, and because
- * playWhenReady is true, playback begins once it is ready. releasePlayer detaches the listener and
+ * lazily. Whichever public function runs first creates the player, attaches it to the view and sets
+ * its media. startPlayer prepares it, and because playWhenReady is true, playback begins once it is
+ * ready, unless the player was paused before that. releasePlayer detaches the listener and
  * frees the player, and the lazy property keeps returning that released instance afterwards.
  */
 package com.application.krikey.ui.live.utils
@@ -74,6 +74,19 @@
 
     }
 
+    fun pausePlayer() {
+        // The player stays prepared and keeps its position.
+        player.playWhenReady = false
+    }
+
+    fun resumePlayer() {
+        // A finished video has nothing left to play, so it starts again from the beginning.
+        if (player.playbackState == Player.STATE_ENDED) {
+            player.seekTo(0)
+        }
+        player.playWhenReady = true
+    }
+
     fun releasePlayer() {
         // The listener is removed before release, so no further errors from this player reach
         // playerListener.
